RoundImageView takes its corner radius only from the styled attribute, at construction, and gives every corner that same radius. A view built in code gets no way to choose a radius, and an image at the top of a card cannot have round upper corners and square lower ones. Code should be able to set the radius on an existing view, for all corners at once or for each corner separately, in pixels. The view should redraw by itself, and zero or a negative value should give a square corner. Views that only use the attribute must look the same as today.

The radius is settled once. The constructor reads a single dimension from the styled attributes, with 10 as the fallback, and writes that number into all eight slots of radii. Nothing else is offered to a caller. Whoever holds the view afterwards has no way to ask for another shape, although the view already stores its radii in a form that could describe one.

Two situations suffer from this. The first is the constructor that takes only a Context: it passes null for the attributes, so unless the theme supplies a value the result is 10 px on every corner, and the calling code cannot say otherwise. The second is any layout where the image meets another element along one edge. Album covers are a natural example, since both PhotoAlbumLayout and AlbumAdapter hold a RoundImageView for a cover. If such a cover is to sit flush above a caption, it needs round corners at the top and square ones below, and today that cannot be expressed at all.

The array of eight floats is what makes this cheap. It holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left, which is the order Path.addRoundRect takes. Four different corners therefore need no new drawing technique, only a way to put different numbers into the slots. I keep one radius per corner and use it for both axes. Elliptical corners would double the parameters, and nothing here asks for them.

I considered extra styled attributes, one per corner, and decided against them. They would have to be declared among the app's resources and in StyleableAttrs, so the work would spread beyond this class, and they would still leave a view that is created or reused in code without a way to change its shape. Methods on the view cover both the built-in-code case and the per-corner case. I add setRadius for the common uniform case and setCornerRadii for the four separate values, with the first simply calling the second so that there is one path to maintain.

The constructor should not go through the public setter. That method can be overridden and it also requests a redraw, and neither belongs in construction. So the actual writing into radii moves to a small private method, storeRadii, which the constructor calls with the same value four times. It replaces the eight assignments with the same result, and the attribute name and the fallback of 10 stay as they are.

Concrete values make the difference plain. With the attribute at 24 px, radii holds 24 in all eight slots today, and it still does after construction with the new code. If the caller then calls setCornerRadii(24, 24, 0, 0), the slots become 24, 24, 24, 24, 0, 0, 0, 0: the upper corners stay round and the lower ones turn square. A later setRadius(16) puts 16 in every slot, so no per-corner value lingers from the earlier call. That matters for a view that a list probably reuses for different rows.

Negative input needs a decision, because a radius below zero has no meaning as a shape. Throwing seems harsh for a purely visual setting that may come from arithmetic on sizes, so the public methods raise each value to at least 0. setRadius(-5) therefore stores eight zeros and gives square corners. I apply this only in the setters and leave the value read from the attribute untouched, so existing layouts keep exactly the numbers they have. Another point worth writing down is direction: left and right mean the physical sides, and they do not swap in right-to-left layouts. The method comment says so.

Changing the numbers is not enough if the view is already on screen. The clip path is rebuilt from radii on each draw, so calling invalidate after storing the values suffices; no cached shape has to be thrown away, and no layout pass is needed because the size of the view does not depend on its corners. Calling a setter before the view has a size is also harmless: the values wait in radii until onSizeChanged supplies the bounds. The header comment claims one radius for all corners, taken from the attribute, which stops being true, so it has to be reworded.

A test should pin down that a view with only the attribute, or with none, draws as before. It should also check that setCornerRadii with four distinct values puts each one at the right corner, since swapping the bottom two is the easy mistake, and that setRadius afterwards overrides all four. Rendering into a bitmap and sampling a pixel close to each corner would show this. One more case with a negative value should come out square.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a rounded rectangle matching the view's current size. The
- * corner radius comes from a styled attribute and defaults to 10 px. The same radius is used on
- * both axes of all four corners. The clip exists only once onSizeChanged has set the bounds;
+ * corner radius starts out from a styled attribute, which defaults to 10 px and applies to all four
+ * corners. Code can replace it later, for the whole view or corner by corner. Each corner uses its
+ * radius on both axes. The clip exists only once onSizeChanged has set the bounds;
  * before that the image draws unclipped.
  */
 package com.elnenor.socialitylib.ui.widget.cardswipeview;
@@ -25,6 +26,8 @@
     private Path path;
     private PaintFlagsDrawFilter drawFilter;
 
+    // Corner radii in px as x/y pairs, in the order Path.addRoundRect takes them: top left,
+    // top right, bottom right, bottom left.
     private float[] radii = new float[8];
 
 
@@ -32,14 +35,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundImageView);
         float radius = typedArray.getDimension(StyleableAttrs.RoundImageView_radius, 10);
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        storeRadii(radius, radius, radius, radius);
         typedArray.recycle();
         path = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +49,26 @@
 
     public RoundImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets one radius for all four corners, replacing any radii set per corner.
+     *
+     * @param radius radius in px; zero or a negative value gives square corners
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in px; zero or a negative value gives a square corner.
+     * Left and right are the physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        // The clip path is rebuilt from radii on each draw, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -82,4 +98,16 @@
         bounds = new RectF(0, 0, w, h);
     }
 
+    // Gives each corner the same radius on both axes.
+    private void storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+    }
+
 }
